The splash screen always plays the whole intro video before the app can be used. The only way into MainActivity is the video reaching its end, so a returning user has to sit through it on every launch. Tapping the screen does nothing. I want a tap on the video to skip the rest of the intro and open the main screen straight away. Letting the video run to the end must keep working as it does now. Skipping must never open the main screen twice, and the intro's sound must stop as soon as the user skips.

Today playIntroVideo sets the video URI and registers an OnCompletionListener whose onCompletion builds an Intent for MainActivity, calls startActivity and then finish. The comment in that listener says outright that the video ending is the only path to MainActivity. No listener is attached for touches, so however long the intro is, the user waits for all of it. The class header comment describes the same fixed sequence: play the video, then open MainActivity.

The need is a second way out of the splash, triggered by the user, that leads to the same place. Moving on should therefore live in one private method, openMainActivity. Both the completion listener and a new click listener call it. That keeps startActivity and finish in one spot instead of copying them into a second anonymous class.

I attach the click listener in initViews, right after the first playIntroVideo call, with findViewById(R.id.intro_video).setOnClickListener. I considered attaching it inside playIntroVideo next to the completion listener. But onResume calls playIntroVideo again on every resume, so the same listener would be installed again each time for no gain. initViews runs once from onCreate, which is enough. I put the listener on the VideoView itself rather than on the window's root because the video is what the user sees and taps. Setting a click listener also makes the view clickable, so a tap reaches performClick.

Two things can now trigger the move to MainActivity, so I have to think about both firing. A user can tap in the last moment of the video and the completion callback can follow. Without a guard that starts MainActivity twice and leaves two copies on the back stack. I add a boolean field, mainActivityOpened. openMainActivity returns early if it is already set, and sets it before starting the activity. Everything runs on the main thread, because both callbacks arrive there, so a plain field is enough and no synchronisation is needed.

On skip, the video would otherwise keep playing, with its audio, until the activity is actually torn down. So openMainActivity looks up the VideoView and calls stopPlayback before startActivity. That releases the player at once, which also makes a later completion callback unlikely. The boolean still covers whatever ordering remains. On the normal path, stopPlayback on a video that has already finished is harmless.

Two examples. First, the user taps about halfway through the intro. Today nothing happens and MainActivity opens only when the video ends. With the new lines, onClick calls openMainActivity: mainActivityOpened goes from false to true, playback stops, MainActivity starts and the splash finishes. Second, the user never touches the screen. Today and afterwards, onCompletion leads to startActivity and finish exactly once. The only added step is the guard check and a stopPlayback on an already finished player. If a tap and the completion both arrive, the first call opens MainActivity and the second returns immediately because the flag is already true.

Two comments become false and must be mended. The one inside onCompletion claims the ending is the only path, so I replace it with one that says completion is one of two ways into openMainActivity. The class header says the screen plays the video and then opens MainActivity, so I extend it to say this happens either when the video ends or when the user taps it. The remark that the activity finishes itself, so Back cannot return to it, still holds, because openMainActivity still calls finish. The onResume comment about replaying from the start is untouched and still true. Nothing public changes. The activity's name, its layout ids and its behaviour under Robolectric's buildActivity(...).setup().get(), which the tests use to obtain the splash, all stay as they are. The new code needs no new imports, because Intent, View and VideoView are already imported.

A test should build the activity through Robolectric, call performClick on the view with id intro_video, and assert two things: the next started activity is MainActivity, and the splash is finishing. A second case should click twice, or click and then invoke the completion listener through the shadow VideoView, and assert that only one MainActivity intent was started.

@@ -1,6 +1,7 @@
 /*
  * Plays an intro video full screen over a black background, with the app's version name shown, and
- * then opens MainActivity. It finishes itself at that point, so Back cannot return to it. The
+ * then opens MainActivity, either when the video ends or as soon as the user taps it. It finishes
+ * itself at that point, so Back cannot return to it. The
  * video is a raw resource addressed by an android.resource URI built from the package name and the
  * resource id.
  */
@@ -21,6 +22,22 @@
 
 public class SplashScreenActivity extends Activity {
 
+    // Set once MainActivity has been started, so a tap and the video's end cannot both open it.
+    private boolean mainActivityOpened;
+
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        // Stop the intro right away so its sound does not continue after a skip.
+        VideoView videoView = findViewById(R.id.intro_video);
+        videoView.stopPlayback();
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void hideSystemUi() {
         View decorView = getWindow().getDecorView();
         decorView.setBackgroundColor(Color.BLACK);
@@ -38,6 +55,13 @@
         setContentView(R.layout.activity_splash);
 
         playIntroVideo();
+        // A tap on the video skips the rest of the intro.
+        findViewById(R.id.intro_video).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainActivity();
+            }
+        });
         TextView tv =findViewById(R.id.version_text);
 
         // The version name is read from this app's own package info; if the lookup fails, the text
@@ -59,11 +83,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The video ending is the only path to MainActivity; finish() removes the splash
-                // from the task.
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The video ending is one of two paths to MainActivity, the other being a tap;
+                // openMainActivity() removes the splash from the task.
+                openMainActivity();
             }
         });
         videoView.start();
